When this restore test fails, it rarely says why. A missing button, a restore screen that never opens or a picker with nothing in it shows up as a bare NullPointerException or ClassCastException. An empty picker or a cancelled selection only surfaces much later as "the restore did not end". The last two comparisons carry no message at all, and a timed-out restore hides any toast the screen showed. Each step should fail where it goes wrong, with a message naming the step and, where there is one, the toast the restore screen showed.

The test walks a long chain of screens: WhatsAppScreen, then WhatsAppActionScreen, then AndroidPickItemsFromSource, then back to the restore screen by hand. Most links in that chain are taken on trust. The restore button and the start button are looked up with findViewById and clicked at once. The started activity of the first screen is dereferenced with `.intent` without a check. The picker's content view is cast twice, to ViewGroup and then to ListView, and row 0 is clicked whether the list has rows or not. The picker's result code and intent go straight into receiveResult without being looked at. Most of the test's assertions come at the very end, and two of those three assertions have no message.

So when something early breaks, the failure points at the wrong place or says nothing. Take a picker that lists no items. list.getChildAt(0) is null, and performItemClick is called with a null view on position 0. The menu confirmation then probably returns no selection, and the restore screen probably never finishes. The first thing that fails is "the restore did not end", two screens after the real cause. Take instead a restore that finishes but shows an error toast. The current assertEquals reports only expected and actual strings, with no word that this is the completion toast. If the restore screen never finishes, the assertTrue hides the toast that would have explained why.

I want every step to check its own precondition with a message that names the step, and I keep every existing check as strict as it is. The first screen's restore button and the restore screen's start button are each held in a local View and checked with assertNotNull before the click. That needs an import of android.view.View, and it turns a bare NullPointerException into "the WhatsApp screen shows no restore button" or "the restore screen shows no start button". The result of getNextStartedActivityForResult on the first screen gets the same treatment as the one already in place for the picker. It is kept as a ShadowActivity.IntentForResult, asserted non-null with "the restore button opened no restore screen", and its intent is what builds WhatsAppActionScreen, as before. The Intent local named action goes away because its only use was that build call.

For the picker I split the double cast. The content ViewGroup must have at least one child, and that child must be a ListView. The failure message names the class actually found, so a layout change reads as such and not as a ClassCastException. After the idle that fills the rows, the list must report a count above zero ("the backup picker lists no items"). The first row must also have been laid out, because performItemClick is handed list.getChildAt(0). The comment that row 0 is taken to be the uploaded backup stays. I do not try to identify the backup row from the adapter's items, because I would have to guess how the picker's rows are built, and that could make the test fail for the wrong reason.

Once the selection is confirmed through the menu item, I read the picker's result code and result intent into locals. I assert the code is Activity.RESULT_OK and the intent is not null before relaying them. A picker that confirms a real selection probably answers RESULT_OK with the selection in the intent; the restore screen reading a picked item depends on that. Both values are passed to receiveResult exactly as before, so the relayed data does not change. Only a cancelled or empty pick now fails here, with its own message, instead of timing out later.

The end of the test needs the most care about order. In the current form the message of the assertTrue is a literal, so evaluation order does not matter. If I put the latest toast into that message inline, Java would build the message string before calling TestAccount.settle. The message would then show the toast from before the wait, which is useless. So I store the result of settle in a local first and build the message afterwards. The message then reads "the restore did not end; latest toast: " followed by whatever the screen last showed. A small private helper, describeLatestToast, returns the text in quotes, or "none shown" when ShadowToast.getTextOfLatestToast returns null. Robolectric probably returns null when no toast was shown, and the helper covers that case either way.

The completion toast comparison gets the message "the restore ended without the completion toast". Its expected and actual values stay exactly as they are, so the JUnit expected/was output still follows the message. Before the content comparison I assert that the database is still a regular file. A restore that deletes the database without writing it back then says so, and does not surface as a NoSuchFileException from Files.readAllBytes. The content comparison gets "the chats database does not hold the backup's content" and still demands exactly "chats". The comment above it still holds.

One more setup step can fail silently. database.getParentFile().mkdirs() ignores its boolean. If the directory cannot be created, the failure surfaces as an exception from Files.write, without a hint that setup failed. I check that the directory exists or was just made, with isDirectory() || mkdirs(). I do not assert mkdirs() alone, because it returns false when the directory is already there, which is a valid state under a fresh Robolectric environment or a repeated run.

Two worked cases. A picker that shows an empty list: today the failure is "the restore did not end" after the settle timeout. With the new checks it is "the backup picker lists no items", right after the idle, with no wait. A restore that finishes with an error toast: today the failure is a bare comparison of the completion string with the error text. With the new checks the same comparison appears under "the restore ended without the completion toast". A restore that hangs after showing an error now reports that toast inside the "did not end" message.

I leave the backup-arrival settle as it is. Its message already names the step, and the metadata table it polls is not something I can describe better from here. I also leave the zip construction alone, since the try-with-resources already guarantees a complete archive. I do not check the class names in the started intents either. Whether those intents are explicit still has to be checked, and a false failure there would be worse than the current silence.

Nothing here loosens a check. Every assertion that exists today keeps its condition and expected value, and only gains a message or an earlier neighbour. The new assertions only turn failures that would already happen into earlier failures that say which step broke. A test that passes today passes after the change, provided the picker answers RESULT_OK on confirm, as it probably does.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -88,40 +89,69 @@
                 MediaMetadataUtils.findItemWithValue("name", WhatsAppFileSystemInfo.CHATS_BACKUP_FILE_NAME,
                         CompositionRoot.getFilesRefreshablePlugin().getMetadataTable()) != null));
         File database = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Databases/msgstore.db.crypt14");
-        database.getParentFile().mkdirs();
+        File databases = database.getParentFile();
+        assertTrue("could not create " + databases, databases.isDirectory() || databases.mkdirs());
         // The local database starts with different content, so reading "chats" at the end proves
         // the file was overwritten.
         Files.write(database.toPath(), "other chats".getBytes(StandardCharsets.UTF_8));
 
         Activity screen = Robolectric.buildActivity(WhatsAppScreen.class).setup().get();
-        screen.findViewById(R.id.whatsapp_restore_button).performClick();
+        View restoreButton = screen.findViewById(R.id.whatsapp_restore_button);
+        assertNotNull("the WhatsApp screen shows no restore button", restoreButton);
+        restoreButton.performClick();
         // The restore button starts WhatsAppActionScreen for a result, and its intent is reused to
         // build that screen.
-        Intent action = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity restore = Robolectric.buildActivity(WhatsAppActionScreen.class, action).setup().get();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the restore button opened no restore screen", opened);
+        Activity restore = Robolectric.buildActivity(WhatsAppActionScreen.class, opened.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        restore.findViewById(R.id.whatsapp_action_restore_start_button).performClick();
+        View startButton = restore.findViewById(R.id.whatsapp_action_restore_start_button);
+        assertNotNull("the restore screen shows no start button", startButton);
+        startButton.performClick();
         // Pressing start opens the backup picker for a result; pick keeps the intent needed to
         // return the result later.
         ShadowActivity.IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
         assertNotNull("the restore screen opened no backup picker", pick);
         AndroidPickItemsFromSource picker = Robolectric.buildActivity(AndroidPickItemsFromSource.class, pick.intent)
                 .setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        assertTrue("the backup picker shows no content", content.getChildCount() > 0);
+        View firstChild = content.getChildAt(0);
+        assertTrue("the backup picker shows " + firstChild.getClass().getName() + " instead of a list",
+                firstChild instanceof ListView);
+        ListView list = (ListView) firstChild;
         // Idling lets the list fill its rows before the first one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the backup picker lists no items", list.getCount() > 0);
         // Row 0 is taken to be the uploaded backup.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the backup picker's first row was not laid out", firstRow);
+        list.performItemClick(firstRow, 0, list.getItemIdAtPosition(0));
         // The selection is confirmed through the options menu item with id 1, after which the
         // picker's result code and intent are read.
         picker.onOptionsItemSelected(new RoboMenuItem(1));
+        int pickResult = shadowOf(picker).getResultCode();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("the backup picker did not confirm the selection", Activity.RESULT_OK, pickResult);
+        assertNotNull("the backup picker returned no selection", picked);
         // Robolectric does not pass results between activities, so the picker's result is
         // delivered to the restore screen by hand.
-        shadowOf(restore).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(restore).receiveResult(pick.intent, pickResult, picked);
 
-        assertTrue("the restore did not end", TestAccount.settle(restore::isFinishing));
-        assertEquals(app.getString(R.string.whatsapp_restore_completed), ShadowToast.getTextOfLatestToast());
+        // The wait comes first so that the failure message shows the toast from after the restore.
+        boolean ended = TestAccount.settle(restore::isFinishing);
+        assertTrue("the restore did not end; latest toast: " + describeLatestToast(), ended);
+        assertEquals("the restore ended without the completion toast",
+                app.getString(R.string.whatsapp_restore_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue("the chats database is gone after the restore", database.isFile());
         // The file must hold exactly the zip entry's bytes, not the earlier local content.
-        assertEquals("chats", new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the chats database does not hold the backup's content",
+                "chats", new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The text of the latest toast for failure messages, or a note that none was shown. */
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none shown" : "\"" + text + "\"";
     }
 }
